A topic posting can hand out its pictures as a list, but it cannot take them back as one. Whoever builds or updates a posting has to spread the pictures over nine separate values by hand, pad the unused ones, and remember to blank leftovers from an earlier, longer set.

Let a posting be created from a picture list and have its pictures replaced by one. Empty entries should be skipped and old pictures must not survive. More than nine real pictures should be refused, not silently cut. Existing construction, field access and picture reading must behave as today.

The posting stores its pictures in nine public strings, Pic1 to Pic9. Reading them is comfortable: getPictrue walks the slots in order, skips the empty ones and returns a fresh list. Writing them is not. The constructor that accepts content wants pic1, pic2, pic3 and so on as separate parameters, and the only other route is to assign the fields one after another.

That asymmetry is the real gap. Code that holds a list of pictures has to index into it nine times, checking the length each time, before it can construct a posting. Code that changes the pictures of an existing posting has a subtler duty: if the posting had five pictures and now has two, slots three to five must be blanked, or getPictrue goes on returning them. Nothing in the class helps with that, and forgetting it gives no error, just stale pictures on screen.

The slots themselves have to stay. The topic manager fills these beans through Gson from the server's result array, so the field names are effectively the wire format, and replacing them with a single list field would break parsing. The list therefore has to be a view laid over the slots: getPictrue reads it out, and a new setPictures writes it in. I keep the odd spelling of getPictrue because the comment item view calls it by that name.

For setPictures I use the same rule for emptiness that getPictrue uses, namely TextUtils.isEmpty. To make sure the two directions cannot drift apart, I move the filtering into one private helper, withoutEmpty, which takes a list and returns a new ArrayList with the non-empty entries in order. getPictrue then passes it the nine slots through Arrays.asList, which accepts null elements, and nine near-identical if blocks collapse into one loop.

For reading, the result does not change. Take a posting where only Pic2 is "b.jpg" and Pic5 is "e.jpg". The present code adds "b.jpg" and then "e.jpg", giving a list of two with "b.jpg" at index 0. Under the new code the helper sees nine entries, seven of them null, keeps the same two in the same order, and returns a new ArrayList. The return type stays ArrayList<String>, an all-empty posting still yields an empty list and never null, and a caller may still modify the list it gets without touching the posting.

For writing, take a posting that has "x.jpg", "y.jpg" and "z.jpg" in its first three slots and call setPictures with "a.jpg", an empty string and "c.jpg". Today the equivalent is a run of hand-written assignments, and if the caller assigns only the two real pictures, "z.jpg" remains in Pic3. With the new method the filtered list is "a.jpg" and "c.jpg"; it is padded with null up to nine entries, so Pic1 is "a.jpg", Pic2 is "c.jpg" and Pic3 to Pic9 are null. Every slot is written on every call, which is what rules out leftovers.

I pad with null and not with an empty string because null is what an unassigned String field holds already, and getPictrue treats both alike. Code that reads a slot directly probably copes with null for the same reason, since a field missing from the response would leave it null, but any such reader is worth a quick check before it is handed postings built this way.

Too many pictures need a decision. Dropping the tenth would be the quiet choice, but the caller would never learn that a picture vanished, and the user would notice only after the fact. I prefer an IllegalArgumentException whose text gives both the limit and the number received; for ten real pictures it reads "A posting holds at most 9 pictures, got 10". The count is taken after filtering, so ten entries of which one is empty are nine pictures and are accepted. The check comes before the first assignment, so a refused call leaves the posting as it was.

The limit becomes a public constant, MAX_PICTURE_COUNT, next to the slots it describes. A picker or a form can then compare against it beforehand and not run into the exception. As a static field it is skipped by Gson's default settings, so it adds nothing to what is parsed or written. A null list is not given a meaning: the comment asks for an empty list to clear the pictures, and a null fails in the helper before any slot is touched.

Setting pictures on an existing object is half of the need; building one is the other half. I add a second constructor that takes a List<String> where the old one takes nine strings, with the other parameters in the same order. It delegates to the nine-slot constructor with nulls for the slots and then calls setPictures, so the assignments of the remaining fields exist only once. With thirteen parameters it cannot be confused with the longer one, even when a caller passes literal nulls. Like the old one, it leaves IsFollow and IsTop at 0.

I considered routing the old constructor through the list path as well, which would look tidier, and decided against it. It keeps a picture in exactly the slot it is given for, gaps included, and compacting there would move "b.jpg" from Pic2 to Pic1. getPictrue would hide the difference, but direct readers of the fields and the text from toString would not. The topic detail activity constructs postings with new TopicItemBean, so the existing signature and its effect have to hold. I only add a sentence to its comment saying that gaps are kept, because that is now a visible difference between the two constructors.

The comment at the top of the class needs a small correction too. It says the class shares its getPictrue logic with PersonHomeItemBean; after this the result is still meant to match, but the class also accepts a list, so I word it as the same result and mention setPictures. I leave the sibling bean alone, as nothing here requires it to change and the benefit there would be a separate matter.

A test should pin the round trip: setPictures followed by getPictrue returns the non-empty entries in order. It should also cover a shorter list replacing a longer one with the later slots null afterwards, an empty list clearing everything, exactly nine accepted, ten refused with the old slots intact, and ten with one empty entry accepted. For compatibility, the nine-slot constructor with only pic2 and pic5 given must keep them in Pic2 and Pic5. Because TextUtils belongs to the Android framework, these tests have to run on a device or with a working implementation of that class, not against the bare stub library.

@@ -1,13 +1,16 @@
 /*
  * Holds one posting: author, text, nine picture slots, counters, the IsFollow and IsTop ints,
- * attached comments and a share link. It has the same picture-slot layout and getPictrue logic as
- * PersonHomeItemBean, but it is not Serializable and does not initialize ResultComment.
+ * attached comments and a share link. It has the same picture-slot layout and getPictrue result as
+ * PersonHomeItemBean, but it is not Serializable and does not initialize ResultComment. The slots
+ * can also be filled from a list, through setPictures or the constructor that takes one.
  */
 package com.me.topnews.bean.topic;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TopicItemBean {
 
@@ -30,6 +33,10 @@
 	public String UserPic;
 	public String PublicTime;
 	public String Contents;
+	/**
+	 * Number of picture slots, Pic1 to Pic9, and so the most pictures one posting can hold.
+	 */
+	public static final int MAX_PICTURE_COUNT = 9;
 	public String Pic1;
 	public String Pic2;
 	public String Pic3;
@@ -58,7 +65,8 @@
 	public String ShareUrl;
 
 	/**
-	 * Stores resultComment by reference and leaves IsFollow and IsTop at 0.
+	 * Stores resultComment by reference and leaves IsFollow and IsTop at 0. Each picture stays in
+	 * the slot it is given for, so empty slots may lie between filled ones.
 	 */
 	public TopicItemBean(String userName, String userPic, String publicTime,
 			String contents, String pic1, String pic2, String pic3,
@@ -89,6 +97,21 @@
 		ShareUrl = shareUrl;
 	}
 
+	/**
+	 * Takes the pictures as a list and fills the slots as setPictures does. Everything else is
+	 * stored as in the constructor with nine picture parameters.
+	 */
+	public TopicItemBean(String userName, String userPic, String publicTime,
+			String contents, List<String> pictures, int topicPostingId,
+			int isUp, int userID, int commentCount, int upCount,
+			int forwardCount, ArrayList<TopicDetailResultCommenBean> resultComment,
+			String shareUrl) {
+		this(userName, userPic, publicTime, contents, null, null, null, null,
+				null, null, null, null, null, topicPostingId, isUp, userID,
+				commentCount, upCount, forwardCount, resultComment, shareUrl);
+		setPictures(pictures);
+	}
+
 	public TopicItemBean() {
 		super();
 	}
@@ -99,33 +122,44 @@
 	 * entries with Pic2 at index 0.
 	 */
 	public ArrayList<String> getPictrue(){
+		return withoutEmpty(Arrays.asList(Pic1, Pic2, Pic3, Pic4, Pic5, Pic6,
+				Pic7, Pic8, Pic9));
+	}
+
+	/**
+	 * Replaces all pictures: the non-empty entries go in order into the slots from Pic1 on, and
+	 * the slots left over become null. Pass an empty list to clear the pictures. If more than
+	 * MAX_PICTURE_COUNT entries are non-empty, it throws and leaves the slots as they were.
+	 */
+	public void setPictures(List<String> pictures) {
+		ArrayList<String> slots = withoutEmpty(pictures);
+		if (slots.size() > MAX_PICTURE_COUNT) {
+			throw new IllegalArgumentException("A posting holds at most "
+					+ MAX_PICTURE_COUNT + " pictures, got " + slots.size());
+		}
+		while (slots.size() < MAX_PICTURE_COUNT) {
+			slots.add(null);
+		}
+		Pic1 = slots.get(0);
+		Pic2 = slots.get(1);
+		Pic3 = slots.get(2);
+		Pic4 = slots.get(3);
+		Pic5 = slots.get(4);
+		Pic6 = slots.get(5);
+		Pic7 = slots.get(6);
+		Pic8 = slots.get(7);
+		Pic9 = slots.get(8);
+	}
+
+	/**
+	 * Returns a fresh list with the non-empty entries of pictures in their order.
+	 */
+	private static ArrayList<String> withoutEmpty(List<String> pictures) {
 		ArrayList<String> pictureArray = new ArrayList<String>();
-		if(!TextUtils.isEmpty(Pic1)){
-			pictureArray.add(Pic1);
-		}
-		if(!TextUtils.isEmpty(Pic2)){
-			pictureArray.add(Pic2);
-		}
-		if(!TextUtils.isEmpty(Pic3)){
-			pictureArray.add(Pic3);
-		}
-		if(!TextUtils.isEmpty(Pic4)){
-			pictureArray.add(Pic4);
-		}
-		if(!TextUtils.isEmpty(Pic5)){
-			pictureArray.add(Pic5);
-		}
-		if(!TextUtils.isEmpty(Pic6)){
-			pictureArray.add(Pic6);
-		}
-		if(!TextUtils.isEmpty(Pic7)){
-			pictureArray.add(Pic7);
-		}
-		if(!TextUtils.isEmpty(Pic8)){
-			pictureArray.add(Pic8);
-		}
-		if(!TextUtils.isEmpty(Pic9)){
-			pictureArray.add(Pic9);
+		for (String picture : pictures) {
+			if (!TextUtils.isEmpty(picture)) {
+				pictureArray.add(picture);
+			}
 		}
 		return pictureArray;
 
